The comment form says nothing when it refuses to send. If the name or the comment is blank, a tap on the send icon has no visible effect: the icon looks the same as when the form is ready, and nothing shows which field is at fault. The form should make this clear. The send icon should look faded until both fields hold text, and a tap on it should then mark every blank field as an error and put the cursor in the first one. A freshly opened or just-sent form must show no error marks. What gets sent must not change.

The form holds the two texts in `name` and `comment`, and every tap on the send icon runs `DispatchTask(submit, name, comment).apply()`. According to the KDoc, that task hands the trimmed texts to `onSubmit` and clears the fields only when neither is blank. The other outcome, a refused send, leaves no trace in the form. `Image` is drawn the same way whatever the fields contain, and `Field` passes only a value, a change callback, a modifier and a label to `TextField`. The composable therefore has no means of showing a refusal.

Take a name of "abc" and a comment of two spaces. Today the tap builds the task, the task declines because the comment is blank, and the screen stays as it was. The user has to guess whether the tap missed, the network is slow or a field is wrong. With the new behaviour the icon is already drawn at an alpha of 0.4 before the tap. The tap marks the comment field as an error and moves the focus to it, while the name field stays unmarked because it holds text.

The most obvious alternative is to disable the icon while a field is blank. I reject it because a disabled icon still doesn't say which field is missing, and the tap is exactly the moment when the user asks that question. So the icon stays clickable and only looks faded. A written message under the fields is the other candidate. It would need a new text, whereas the prompts here come from `AppDefinitionDispatcher` by number, and it would also change the height that `onHeight` reports. `isError` on the material `TextField` recolours the field without needing either.

The error marks must not appear too early. Both fields start as an empty `TextFieldValue`, so an error state that depended only on blankness would open the form in error colours. I therefore keep a separate flag, `marked`, which starts as false and which a tap sets to whether either field is blank. A field shows an error only when `marked` is true and that field is blank. Typing into a marked field clears its own mark immediately, and the other field keeps its mark until it is filled too.

The successful send needs the same care, because it leaves both fields blank. The click handler works out `marked` before it calls `DispatchTask`, while the texts are still there, so the flag is false by the time the task clears them. For "abc" and "hello" the tap sets `marked` to false, requests no focus and runs the task. The form ends up empty with a faded icon and no error marks. If the flag were calculated after the task, every successful send would finish with two red fields.

I keep the call to `DispatchTask` unconditional instead of guarding it with my own blank check. The task already decides what is sent, and a second gate in the form could disagree with it over unusual whitespace. The form's check uses Kotlin's `isBlank`, which should probably match the rule in the task, but that is worth confirming. If the two ever differ, the only consequence is a misplaced mark, fade or focus request, not a comment that is wrongly blocked.

Recomposition is another point to consider. At present each `Field` reads its own state, so a keystroke does not need to recompose `CommentForm`. The icon and the marks now depend on both texts, and reading them directly in the form's body would recompose it on every character. Wrapping each blank check in `derivedStateOf` avoids that, because the body reacts only when a field changes between blank and filled. The click handler reads the same derived values, so it sees the texts as they stand at the tap.

To move the focus, each field needs its own `FocusRequester`, which is remembered in the form and attached inside `Field`. When both fields are blank the name takes the focus, since it comes first on screen. One thing to check on a device is the label: if the composable behind the prompt sets its own colour, it will not turn red, although the text field's indicator line still will. The new flag uses plain `remember`, as the texts do, so a configuration change discards them together and cannot leave a mark behind on its own.

A Compose test should pin down four cases. An untouched form has no field in error. A tap with both fields blank marks both and focuses the name. A tap with only the comment blank marks and focuses the comment, and `onSubmit` is not called. A tap with both filled calls `onSubmit` once with the trimmed texts and leaves two empty, unmarked fields.

@@ -21,10 +21,15 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -39,8 +44,9 @@
 /**
  * The community tab's comment form (com.bumptech.glide.c_2.c), kept at the bottom of the screen: the name and comment
  * fields (their prompts are AppDefinitionDispatcher 27 and 28) and the send icon, which hands both texts, trimmed, to
- * [onSubmit] and clears the fields when neither is blank (DispatchTask 9). [onHeight] gets the form's height, which the
- * list keeps clear.
+ * [onSubmit] and clears the fields when neither is blank (DispatchTask 9). The icon is faded until both fields are
+ * filled; a tap before that marks the blank fields as errors and focuses the first of them. [onHeight] gets the form's
+ * height, which the list keeps clear.
  */
 @Composable
 fun CommentForm(@Suppress("UNUSED_PARAMETER") context: Context, onSubmit: (Any?, Any?) -> Any?, onHeight: (Any?) -> Any?) {
@@ -49,6 +55,14 @@
     // keeps the typed text across recompositions, but not across configuration changes.
     val name = remember { mutableStateOf<Any?>(TextFieldValue("")) }
     val comment = remember { mutableStateOf<Any?>(TextFieldValue("")) }
+    // Derived, so that the form recomposes when a field turns blank or filled, not on every key.
+    val nameBlank by remember { derivedStateOf { name.isBlank() } }
+    val commentBlank by remember { derivedStateOf { comment.isBlank() } }
+    // Set by a tap on send that finds a blank field. Without it an untouched form, or one just
+    // cleared by a successful send, would show its empty fields as errors.
+    var marked by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val commentFocus = remember { FocusRequester() }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // The positioning callback runs on every layout pass, so onHeight fires repeatedly; the
         // pixel height is converted with the current density, so 240 px at density 2 gives 120 dp.
@@ -57,29 +71,46 @@
                 .onGloballyPositioned { onHeight(with(density) { it.size.height.toDp() }) },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Field(name, 27, -1436112372)
+            Field(name, 27, -1436112372, marked && nameBlank, nameFocus)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the comment field whatever width is left after the send icon's
                 // 40 dp (32 dp plus 8 dp of padding).
-                Box(Modifier.weight(1f)) { Field(comment, 28, 1512006221) }
+                Box(Modifier.weight(1f)) { Field(comment, 28, 1512006221, marked && commentBlank, commentFocus) }
                 @Suppress("UNCHECKED_CAST")
                 val submit = onSubmit as (String, String) -> Unit
                 // Each tap builds a new DispatchTask over the same state holders, so submit sees
                 // the texts as they stand at the tap.
                 Image(
                     painterResource(R.drawable.ic_send), null,
-                    Modifier.padding(start = 8.dp).size(32.dp).clickable { DispatchTask(submit, name, comment).apply() },
+                    Modifier.padding(start = 8.dp).size(32.dp).clickable {
+                        // Checked before the task runs, because a successful send blanks both fields.
+                        marked = nameBlank || commentBlank
+                        when {
+                            nameBlank -> nameFocus.requestFocus()
+                            commentBlank -> commentFocus.requestFocus()
+                        }
+                        DispatchTask(submit, name, comment).apply()
+                    },
+                    // Only faded, not disabled: the tap is what points out the blank fields.
+                    alpha = if (nameBlank || commentBlank) 0.4f else 1f,
                 )
             }
         }
     }
 }
 
+private fun MutableState<Any?>.isBlank(): Boolean = (value as TextFieldValue).text.isBlank()
+
 @Composable
-private fun Field(value: MutableState<Any?>, prompt: Int, key: Int) {
+private fun Field(value: MutableState<Any?>, prompt: Int, key: Int, isError: Boolean, focus: FocusRequester) {
     // remember caches the label lambda, so its ComposeLambda and key are created once per field
     // rather than on every recomposition.
     val label = remember { ComposeLambda.instance(AppDefinitionDispatcher(prompt), false, key) }
     @Suppress("UNCHECKED_CAST")
-    TextField(value.value as TextFieldValue, { value.value = it }, Modifier.fillMaxWidth(), label = label as @Composable () -> Unit)
+    TextField(
+        value.value as TextFieldValue, { value.value = it },
+        Modifier.fillMaxWidth().focusRequester(focus),
+        label = label as @Composable () -> Unit,
+        isError = isError,
+    )
 }
